The custom JavaScript tester lets an abandoned run write into the panel. If a snippet is still executing when the user switches execution mode or snippet type, its late failure text or finished message replaces the prompt. If the user starts a second test meanwhile, the first run's console lines end up in the second run's log, and its outcome can take the place of the spinner. Output from a run that has been superseded or dropped should be ignored, so that whatever the panel shows belongs to the test the user last asked for. Output of the current run should appear as it does now.

The tester reports back from background work through Platform.runLater. Both a refused content type and an exception caught in the submitted task go to handleResult, and console calls are turned into lines that are added to logLines. None of these paths knows which run it speaks for. handleResult takes only a NamedValues, and the console block simply adds its line, so whatever reaches the FX thread is treated as belonging to whatever the panel is doing at that moment.

That is fine while one run finishes before anything else happens. It breaks when a snippet is slow. Each run starts on a new executor, but moving to a new executor probably does not interrupt a task that has already begun, so the old task can carry on and report later. By then logLines may have been cleared for a second run, or the prompt may be back because the user changed the mode or the type.

Take a first run that is still executing when the user starts a second one with logging on. The clear happens, and then the first run logs a line "log: old". Under the present code that line goes into the emptied list and is joined into the second run's log. If the first run then throws with the message "boom", handleResult writes the log and moves the panel off the spinner, although the second run has not answered yet. With numbered runs, say 5 for the first and 6 for the second, both the line and the failure carry 5, the panel is waiting for 6, and both are discarded.

So I give the panel a current run number and let every piece of output carry the number it was produced under. The number moves on in two situations: when a new test clears the old output, and when the prompt is shown. The second rule lives in showPlaceholder itself because the prompt means that nothing is being waited for, and this holds whichever path brings it back. If run 5 fails after the prompt has returned, the panel is already at 6 and the prompt stays.

The obvious alternative is to move the number on wherever the executor is replaced. I decide against it because an executor can probably also be replaced without the panel's display changing, for instance when the code source is swapped. The run in progress would then be silenced while its spinner stayed up with nothing left to remove it. Tying the number to what the panel displays avoids that. Interrupting the old task is no substitute either, since a result already queued for the FX thread would still arrive.

The comparison has to sit inside the runLater blocks, not before them. A check on the background thread could pass, and the user could start another test before the queued block runs. Inside the block, the check and the write happen in one step on the FX thread, where the number is also changed. The task's side only needs to read the number when the run begins, so a volatile int is enough and no locking is needed.

The console override has a fixed signature and cannot receive a run number. Its body moves to a private method that takes one, and the snippet's callback calls that method with the number captured before submission. The override stays and passes the current number, so any console call that comes through it directly is handled as before. The early exit when logging is off also stays ahead of any queued work.

One limit remains: the number is read when the content type check begins, not when the page load is requested, so a load that completes after being abandoned would count as current. Stopping such loads probably belongs to the inherited code and should be checked there. A test should hold a snippet open, start a second run or bring back the prompt, then release the first with a console line and an exception, and assert that neither shows up. It should also confirm that an undisturbed run still shows its log, its failure text and the content type message.

@@ -66,6 +66,13 @@
 	 * result is shown.
 	 */
 	private boolean logEnabled;
+
+	/**
+	 * Number of the run whose output the panel is waiting for. It moves on when a new run starts
+	 * and when the prompt returns, so output that carries an older number is stale. It is changed
+	 * on the FX thread and may be read from other threads.
+	 */
+	private volatile int currentRun;
 
 	/** Constructor with info.
 	 *
@@ -180,6 +187,8 @@
 
 	@Override protected final void id185793919() {
 
+		// Everything this run reports carries this number, so it can be dropped once it is stale.
+		final int run = currentRun;
 		// Each run starts on a new executor rather than the one used by the last run.
 		resetExecutor();
 		// When the page's content type is not allowed for this snippet, the message is shown as
@@ -190,7 +199,7 @@
 					"URL content type: '" + id185793919_2 + "' is not one of the allowed content" +
 							" types from:\n" + info.getContentTypes();
 
-			handleResult(new NamedValues(null, message));
+			handleResult(run, new NamedValues(null, message));
 			return;
 		}
 		// The snippet is read here, before the task is submitted, so the task runs the code as it
@@ -203,12 +212,13 @@
 				try {
 
 					seo.spider.spider.javascript.JavaScriptRunner.id1986286646(0, code, true,
-							new seo.spider.spider.b.a.a.id1434253325(given -> id1986286646(given)),
+							new seo.spider.spider.b.a.a.id1434253325(
+									given -> collectConsoleLine(run, given)),
 							id142006137().id234677204(), 1000);
 				} catch (final Exception e) {
 
 					// A failure is shown in place of a result, with its message as the value.
-					handleResult(new NamedValues(null, e.getLocalizedMessage()));
+					handleResult(run, new NamedValues(null, e.getLocalizedMessage()));
 				}
 			});
 		}
@@ -223,6 +233,12 @@
 
 	@Override protected final void id1986286646(final ConsoleAPICalled parameters) {
 
+		// A call that arrives without a run number counts towards the current run.
+		collectConsoleLine(currentRun, parameters);
+	}
+
+	private void collectConsoleLine(final int run, final ConsoleAPICalled parameters) {
+
 		// When logging is off, console output is dropped before any work is queued.
 		if (!logEnabled) {
 
@@ -231,6 +247,12 @@
 		final var output = uk.co.mivotor.seospider.d.id1986286646.id1986286646(parameters);
 
 		Platform.runLater(() -> {
+
+			// A late line from an earlier run must not end up in the log of the next one.
+			if (run != currentRun) {
+
+				return;
+			}
 
 			// Each entry has the form "first part: second part", using the two values of the
 			// converted console call.
@@ -255,6 +277,8 @@
 		// Output and log from the earlier run are cleared before the new run starts.
 		clearEditor();
 		logLines.clear();
+		// From here on, anything the earlier run still reports is stale.
+		currentRun++;
 		// The normalised text is written back into the field, so the user sees what was actually
 		// tested.
 		final var code = uk.co.mivotor.utils.urlops.UrlUtils.id499292051(codeField.getText());
@@ -262,7 +286,13 @@
 		id1986286646(code);
 	}
 
+	/**
+	 * The prompt means that no run is being waited for, so a run still under way becomes stale and
+	 * cannot replace the prompt later.
+	 */
 	private void showPlaceholder() {
+
+		currentRun++;
 
 		contentPane.setCenter(uk.co.mivotor.utils.bg.fx.controls.Placeholders.id1986286646(
 				uk.co.mivotor.seospider.i18n.Messages.translate(
@@ -298,11 +328,18 @@
 
 	/**
 	 * Wrapped in Platform.runLater so it can be called from the executor thread. Console lines
-	 * queued by earlier runLater calls are already in logLines when this runs.
-	 */
-	private void handleResult(final NamedValues result) {
+	 * queued by earlier runLater calls are already in logLines when this runs. The result of a
+	 * run that is no longer the current one is dropped.
+	 */
+	private void handleResult(final int run, final NamedValues result) {
 
 		Platform.runLater(() -> {
+
+			// Checked here and not before queueing, as the run can become stale in between.
+			if (run != currentRun) {
+
+				return;
+			}
 
 			if (logEnabled) {
 
